Board rows whose post has no image still send the empty or bare "http://" path to the image downloader and fade in a blank thumbnail, and a reused row can keep the previous post's picture. Rows without an image should hide the thumbnail instead.

In getView the item's FilePath is normalised: a non-empty value without a scheme gets "http://" prepended, and a result equal to "http://" falls into a branch that only holds the placeholder comment //빈이미지. Whatever the outcome, mImgDownloader.download(strUrl, ivScreen) and Common.AnimationAlpha(ivScreen, 700) run. A FilePath of "" therefore still calls download("", ivScreen) and fades the view in. Rows come from convertView, so the ImageView probably still holds the bitmap of the post it showed last. Text-only posts then show a wrong or empty thumbnail slot.

I want the adapter to decide once whether the item really has an image and to act on that. A local hasImage flag is set inside the existing non-empty branch, after the scheme is prepended, and is false when the result is only "http://". "https://" on its own is already prefixed with its scheme, so it is left untouched and would otherwise pass as a URL. I treat it as empty too. If hasImage is true, the view is made VISIBLE and the download and fade run exactly as before. If it is false, the drawable is cleared and the view is set to GONE. I pick GONE over INVISIBLE so a text-only row does not reserve an empty box. I do not want to put a placeholder drawable there, because the adapter has no such resource at hand.

Setting VISIBLE explicitly in the image branch matters. Otherwise a row hidden once stays hidden after it is reused for a post that does have an image. The view is still added to mRecycleSet in every case, so recycle() keeps covering it. A download that started earlier for the same view might still complete. ImageDownloader probably handles reuse, and the view stays GONE either way. The class comment says every row loads a thumbnail, so it needs a short correction.

Examples. FilePath "" today calls download("", ivScreen) and runs the fade. Afterwards the thumbnail is cleared and GONE, and no download starts. FilePath "upload/1.jpg" becomes "http://upload/1.jpg" in both versions and is downloaded and faded in on a visible view. A test should bind an image row, reuse the view for an empty row, then reuse it again for an image row, and check the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Adapts BoardList.BoardListItems into rows of the besttip_boardlist_canvas layout, setting the
- * title and loading a thumbnail from the item's file path. Every thumbnail ImageView it binds is
+ * title and loading a thumbnail from the item's file path; rows whose item has no image path hide
+ * the thumbnail instead of downloading an empty address. Every thumbnail ImageView it binds is
  * collected in mRecycleSet, and recycle() walks that set to release them when the owning activity
  * is destroyed. Items are added through the inherited add method because the constructor supplies
  * no backing list.
@@ -124,6 +125,7 @@
 
 
                     String strUrl = oItem.FilePath;
+                    boolean hasImage = false;
                     if(!Common.IsStringEmpty(strUrl))
                     {
                         if(!strUrl.contains("http://") && !strUrl.contains("https://"))
@@ -131,14 +133,21 @@
                             strUrl = "http://"+ strUrl;
                         }
 
-                        if(strUrl.equals("http://"))
-                        {
-                            //빈이미지
-                        }
+                        hasImage = !strUrl.equals("http://") && !strUrl.equals("https://");
                     }
 
-                    mImgDownloader.download(strUrl, ivScreen);
-                    Common.AnimationAlpha(ivScreen, 700);
+                    if(hasImage)
+                    {
+                        ivScreen.setVisibility(View.VISIBLE);
+                        mImgDownloader.download(strUrl, ivScreen);
+                        Common.AnimationAlpha(ivScreen, 700);
+                    }
+                    else
+                    {
+                        //빈이미지
+                        ivScreen.setImageDrawable(null);
+                        ivScreen.setVisibility(View.GONE);
+                    }
                 }catch(Exception e){Log.e("RIVS", "e="+e.getMessage());}
 
             }
